Pick Answer slides always show their alternatives in random order, which breaks questions whose order carries meaning, such as ascending numbers or a closing "all of the above". Callers should be able to keep the authored order, while existing callers still get a shuffled slide.

In bindSlide, the alternatives always go through `content.alternatives.shuffled()` before they reach `bindData`, and the constructor takes only `parentLayout` and `content`. Whoever builds the view holder therefore has no say in the order. Random order is a good default for a quiz, but it is wrong for alternatives that form a scale or refer to each other.

I want the choice to be a constructor parameter, `shuffleAlternatives`, that defaults to true. Reading it from `content.properties` would be the other natural route, but that would mean a new property in the slide data, which is a bigger decision than this need calls for. A parameter leaves the data alone. SlideSelector builds the holder with two arguments, and the default keeps that call valid and shuffled. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for already compiled code.

Take the alternatives "1", "2", "3". Today the layout may receive "3", "1", "2" on one bind and "2", "3", "1" on the next. With the parameter set to false it receives "1", "2", "3" every time, and with the default it still receives a random order. In the unshuffled case I pass `toList()` instead of the content's own list, because `shuffled()` also returns a new list. Either way the layout never holds a reference to the list inside `content`. The comment above the shuffle explains this for `shuffled` only, so it has to cover both cases, and the local name `shuffledAlternatives` would no longer be accurate.

Scoring needs no change, since getAnswer matches the picks by text and display order plays no part in it. A test should pin down that false hands over the alternatives in content order, that the two-argument constructor hands over the same set of alternatives in whatever order, and that `content.alternatives` is unchanged after binding in both cases.

@@ -27,10 +27,15 @@
 
 /**
  * The visual representation of a slide of type PickAnswer
+ *
+ * @param shuffleAlternatives whether bindSlide puts the alternatives in random order. Pass false to
+ * keep the order of content.alternatives, for example when they are ascending numbers or when the
+ * last one refers to the others.
  */
-class PickAnswerViewHolder(
+class PickAnswerViewHolder @JvmOverloads constructor(
     private val parentLayout: ConstraintLayout,
-    override val content: PickAnswerContent
+    override val content: PickAnswerContent,
+    private val shuffleAlternatives: Boolean = true
 ) :
     BaseViewHolder<PickAnswerContent, QuizAnswer>, NextSlide {
 
@@ -96,11 +101,15 @@
         verticalGuideline.layoutParams = layoutParams
 
         Image.loadTo(content.image, contentImage)
-        // shuffled returns a new list and leaves content.alternatives unchanged; getAnswer matches
-        // by text, so display order doesn't affect scoring.
-        val shuffledAlternatives = content.alternatives.shuffled()
+        // Both branches create a new list and leave content.alternatives unchanged; getAnswer
+        // matches by text, so display order doesn't affect scoring.
+        val orderedAlternatives = if (shuffleAlternatives) {
+            content.alternatives.shuffled()
+        } else {
+            content.alternatives.toList()
+        }
 
-        questionMultipleChoiceLayout.bindData(content.sentence, shuffledAlternatives)
+        questionMultipleChoiceLayout.bindData(content.sentence, orderedAlternatives)
         // Passes the listener held at this moment, so setNextListener must be called before
         // bindSlide.
         questionMultipleChoiceLayout.setOnNextListener(onNextListener)
